The branches of ComposeLambda that emit composable content each spell out the same protocol by hand: decode the changed flags, ask the composer whether to run, skip to the group end otherwise. The two branches that emit layout nodes also repeat the sequence that opens, creates or reuses, and closes a node. A slip in any single copy would leave the composer unbalanced, and only one copy explains the flag arithmetic. Please have each protocol stated once and followed by every branch that needs it, with composer calls, their order, results and exceptions unchanged for callers.

Six branches of invoke, numbers 4, 7, 12, 13, 15 and 18, begin the same way. They cast p1 to Composer, turn p2 into an Int called changed, and call shouldExecute with (changed and 3) != 2 and changed and 1. If the composer accepts, the body runs; if not, the branch calls skipToGroupEnd. Only the text between those two ends differs from one branch to the next.

The trouble is not that any copy is wrong today. It is that the protocol is a contract with the composer, and the class states that contract six times. The bit arithmetic is easy to mistype, and a missing skipToGroupEnd in one branch would not be obvious when reading that branch alone. The explanation of what the two arguments mean stands only in branch 4, so someone who lands in branch 13 or 15 gets no help.

Branches 4 and 12 carry a second repeated protocol. Both call startReusableNode, then createNode while the composer is inserting or useNode when it is not, then set properties, invoke the content, and finish with end(true). The opening and closing calls sit many lines apart, and nothing but a comment ties them together. That pairing matters most, because a node left open would swallow whatever siblings come after it.

I want one helper for the gate and one for the node bracket. The gate helper takes p1 and p2 untouched, does both casts, asks shouldExecute, and either runs a body with the composer or skips. The node helper opens the node, creates or reuses it, runs a body and closes it. With the body passed as a lambda, the closing call can no longer be forgotten in a branch, because the branch no longer writes it.

Both helpers should be private and inline. These branches run during composition, and with ordinary higher-order functions each call would probably allocate a closure for the body, capturing the composer, the key hash and the content. Inlining avoids that cost, and the generated code stays close to what the branches say now. Being private, the helpers also add nothing that other files could start to depend on.

Branch 4 uses a virtual node factory and branch 12 a different one, so the node helper has to let the caller choose. I could pass the factory itself as a parameter, but then I would have to spell out its type, which nothing in these branches states. Taking a small creation lambda is simpler: each branch keeps its own factory local and its own createNode call, and the helper only decides whether that call happens.

I considered pulling the key hash update into the node helper too, since both branches contain the same conditional around applyKeyHash. I am leaving it in the branches. In the row branch the hash is applied after the measure policy and the locals and before the modifier, while the list branch sets nothing else. A helper covering both would need hooks before and after the hash, and that would be harder to follow than the three lines it saves.

A worked example for the gate: with changed equal to 2, the present lines compute (2 and 3) != 2, which is false, and 2 and 1, which is 0, so they call shouldExecute(false, 0). With changed equal to 3 they call shouldExecute(true, 1). The helper holds the same two expressions, so it passes the same pairs. A value of 6 has the same low two bits as 2 and again gives false and 0.

For the nodes, take branch 4 with a captured list of two content functions while the composer is inserting. Today each element produces startReusableNode, createNode, the key hash update, the content call with 0, and end(true), and the second element opens only after the first has closed. With the helper the sequence is identical, because the loop stays in the branch and calls the bracket once per element. An empty list still opens no node at all, since the loop body never runs.

The order of failures has to hold as well. The present lines cast p1 before p2, and both before the captured object is touched. The helper casts in that order, and the casts of captured stay inside the body, so they still happen only when the composer accepts. A wrong captured type therefore still goes unnoticed on a skipped call, exactly as it does now.

Branch 18 is the odd one: it throws a NullPointerException when the composer accepts and skips otherwise. It is tempting to leave it alone, but its gate is the same gate, and one hand-written copy would defeat the purpose. Its body becomes just the throw, so an accepted call still fails with the same exception, and a refused one still skips and returns Unit.

I do not want to wrap the node body in try and finally. At present an exception from the content leaves end(true) uncalled and travels straight up. Closing the node on the way out would be a different behaviour, and how the composer recovers from a failed composition is probably settled elsewhere. The helper therefore simply does not reach its closing call when the body throws.

Two pieces of prose have to move with the code. The explanation of the flags belongs on the gate helper, where it covers all six branches, and the remarks about creating, reusing and closing belong on the node helper. The comment above invoke says that each branch casts its arguments itself, which would stop being true, so it needs to mention the shared route. For callers nothing shifts: the constructors and case numbers stay as they are, and StateUpdateLambda builds its instance with case 17, which is not one of the gated branches.

Tests should pin this down with a recording composer. For each gated branch I would check that a refused call records shouldExecute followed by skipToGroupEnd and nothing more, using changed values 2 and 3 to fix the arguments. For branches 4 and 12 I would check the full call order both inserting and reusing, including that end(true) comes after the content. One further case should confirm that branch 18 still throws when accepted and returns Unit when refused.

@@ -123,8 +123,42 @@
     }
 
     /**
-     * Both arguments are untyped and each branch casts them itself; branches that only produce an
-     * effect return Unit.
+     * Runs body with the composer from p1 when shouldExecute accepts the changed flags from p2, and
+     * calls skipToGroupEnd otherwise. The first argument of shouldExecute is false exactly when the
+     * low two bits of the flags equal 2, so flags 2 give false and 0, 1 or 3 give true; the low bit
+     * is passed on as the second argument.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits one reusable node: opens it, lets body set its properties and emit its children, and
+     * closes it. An exception from body leaves the node open and passes through.
+     */
+    private inline fun emitNode(composer: Composer, create: () -> Unit, body: () -> Unit) {
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting; otherwise the node already
+        // at this position is reused.
+        if (composer.inserting) {
+            create()
+        } else {
+            composer.useNode()
+        }
+        body()
+        // Closes the node so that later siblings are not emitted inside it.
+        composer.end(true)
+    }
+
+    /**
+     * Both arguments are untyped; each branch casts them itself or hands them to composeOrSkip,
+     * which casts them. Branches that only produce an effect return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -158,13 +192,7 @@
                 return PackedOffset(position)
             }
             4 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // The body runs only when shouldExecute accepts. Its first argument is false
-                // exactly when the low two bits of changed equal 2, so changed 2 gives false and
-                // 0, 1 or 3 give true; the low bit is passed on as the second argument. Otherwise
-                // skipToGroupEnd is called instead.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     // Each list element is emitted in its own reusable node; an empty list emits
                     // nothing and still returns Unit.
                     val contents = captured as List<*>
@@ -173,27 +201,16 @@
                         val content = contents[index] as Function2<Any?, Any?, Any?>
                         val keyHash = composer.compoundKeyHash
                         val factory = NodeSetters.virtualFactory
-                        composer.startReusableNode()
-                        // A new node is created only while the composer is inserting; otherwise
-                        // the node already at this position is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setKeyHash = NodeSetters.setKeyHash
-                        // The key hash is written on insert, or when the remembered value differs,
-                        // so an unchanged node is not updated again.
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        content.invoke(composer, 0)
-                        // Closes the node opened by startReusableNode before the next element
-                        // opens its own.
-                        composer.end(true)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                        emitNode(composer, { composer.createNode(factory) }) {
+                            val setKeyHash = NodeSetters.setKeyHash
+                            // The key hash is written on insert, or when the remembered value
+                            // differs, so an unchanged node is not updated again.
+                            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                                ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+                            }
+                            content.invoke(composer, 0)
+                        }
+                    }
                 }
                 return Unit
             }
@@ -213,12 +230,8 @@
                 return Unit
             }
             7 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     (captured as ComposableContent).render(composer)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -248,9 +261,7 @@
                 return Unit
             }
             12 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     // Builds a row node with start arrangement and vertical centering, then runs
                     // the captured content with RowScopeInstance as its receiver.
                     val modifier = c_2.b(EmptyModifier.INSTANCE, 1.0F)
@@ -262,33 +273,23 @@
                     val locals = composer.currentLocals()
                     val materialized = ModifierMaterializer.materializeRoot(composer, modifier)
                     val factory = NodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy and locals are set before the key hash and the modifier, and
-                    // the content runs only after every node property is set.
-                    ComposeUtils.set(composer, policy, NodeSetters.setMeasurePolicy)
-                    ComposeUtils.set(composer, locals, NodeSetters.setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeUtils.set(composer, materialized, NodeSetters.setModifier)
-                    content.invoke(RowScopeInstance.INSTANCE, composer, 6)
-                    // Closes the row node so that later siblings are not emitted inside it.
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
+                    emitNode(composer, { composer.createNode(factory) }) {
+                        // Measure policy and locals are set before the key hash and the modifier,
+                        // and the content runs only after every node property is set.
+                        ComposeUtils.set(composer, policy, NodeSetters.setMeasurePolicy)
+                        ComposeUtils.set(composer, locals, NodeSetters.setLocals)
+                        val setKeyHash = NodeSetters.setKeyHash
+                        if (composer.inserting || composer.rememberedValue() != keyHash) {
+                            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+                        }
+                        ComposeUtils.set(composer, materialized, NodeSetters.setModifier)
+                        content.invoke(RowScopeInstance.INSTANCE, composer, 6)
+                    }
                 }
                 return Unit
             }
             13 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     // Provides the current typography's body style, passed through copyStyle, to
                     // the captured content.
                     Texts.provideStyle(
@@ -300,8 +301,6 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -341,17 +340,13 @@
                 return Pair(anchors, target)
             }
             15 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(p1, p2) { composer ->
                     // The label's text is the only explicit argument; every other text parameter
                     // is passed as an empty or zero placeholder.
                     Texts.text(
                         (captured as Label).text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -388,12 +383,7 @@
                 return Unit
             }
             18 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    throw NullPointerException()
-                }
-                composer.skipToGroupEnd()
+                composeOrSkip(p1, p2) { throw NullPointerException() }
                 return Unit
             }
             19 -> {
